The line-chat screen writes nothing to the log about its own life. When a chat opens without its input, or the screen vanishes, logcat does not show whether LINE_OP or CHAT_PARAMS arrived, how far setup got, or whether a close event, the top button or something else ended it. Make these points traceable under the class's existing TAG: setup, the incoming extras, title and page counts, title clicks, close requests and destruction. Tell simultaneous instances apart, flag suspicious states as warnings, and never log the extras' contents. Screen behaviour must stay as it is.

The screen has two ways of closing itself, and both end in the same bare finish() call. One is onCloseChatFormEvent, which runs when a CloseChatFormEvent is posted; the other is openLineChatForm, which starts LineChatFormActivityV3 and then finishes. Neither leaves a trace. From the log, an event posted at the wrong moment looks exactly like a press on the top button, and both look like the user going back or the system destroying the activity.

The input side is just as quiet. initViewPager reads LINE_OP and CHAT_PARAMS with getStringExtra and hands both to the new LineChatFragment. A missing key gives null, and so does a key whose value is not a string. Two form screens start this activity through IntentUtil.startActivity with a params argument, so a mistyped key or a wrong value type on their side would only show up later, probably somewhere inside the fragment, far from its cause.

The class already has a TAG constant, so the natural tool is android.util.Log with that tag. I see no reason to bring in a logging library or a wrapper for one activity. What needs thought is which facts are worth a line, at which level, and how to keep the lines readable when more than one instance of the screen is alive.

That last point matters because the close event travels over the default EventBus, where every registered instance receives it. If two instances exist, one post closes both, and two identical lines under one TAG would be confusing. I therefore start each message with a short prefix built from the instance's identity hash. It has no meaning outside the log, but it lets me follow one activity from setup to destruction.

For closing, logging at the two finish() calls alone is not enough, because the interesting case is often the one where neither ran. So I keep a closeReason field that starts as "none from this class" and is set by noteCloseRequest just before finish(). onDestroy then reports it together with isFinishing() and isChangingConfigurations(). Finishing with no reason from this class points to back or an outside call; not finishing, with a configuration change, points to a recreation.

There is an ordering trap here. Suppose the user goes back and a CloseChatFormEvent arrives before onDestroy has unregistered the activity. If the handler simply stored its reason, the final line would blame the event for a close it did not cause. noteCloseRequest therefore checks isFinishing() first: when the activity is already on its way out, it logs the late request along with the recorded reason and leaves the field alone. The same branch covers a second press on the top button.

For the extras I log presence and length, never the text. CHAT_PARAMS probably carries what a user typed into a form, and that does not belong in logcat. LINE_OP is probably a short operation code, but I treat it the same way, since the length already answers whether it arrived. When the value is null, hasExtra separates a key that is absent from one that is there but holds no string; getStringExtra alone cannot tell those apart.

Take an Intent with LINE_OP set to "edit" and no CHAT_PARAMS. Under the present lines lineOp is "edit", params is null, both go to the fragment, and the log stays empty. Under the new lines the fragment receives exactly the same two values, but the log first says that LINE_OP was received with length=4, and then warns that CHAT_PARAMS is missing from the Intent and the fragment gets null. If CHAT_PARAMS had been put in as an integer, the warning would say instead that the key is in the Intent but holds no string.

I place the extras lines before the fragment is built rather than after the pager is bound. If setLineOp or setChatParams ever objects to a value, the log should already hold what was about to be passed. For the same reason the "setup started" line is the first thing in onCreateView, ahead of the EventBus registration, so a setup that throws further down still shows that it began, and in which task.

Once the pager is bound, one line records that it is ready, how many milliseconds that took, and the counts of titles and pages. The click listener uses the title position directly as the page number, so differing counts are a real mistake waiting to happen when someone adds a tab without a fragment. A mismatch gets its own warning. I read tabs with a null check there, because logging must not introduce a new way to crash in a public method such as initViewPager.

The click itself can hide that mistake too. With two titles and one page, clicking the second title calls setCurrentItem(1), and ViewPager quietly clamps this to page 0; today nothing visible happens and nothing is said. The new lines read the current page before and after the call and warn with "title 1 clicked, page 0 -> 0, no page at the title's index". An ordinary click on title 0 yields only a debug line, "title 0 clicked, page 0 -> 0".

For times I use SystemClock.elapsedRealtime() rather than wall-clock time, because it does not jump when the device clock is set and it keeps counting while the device sleeps. The start value stays 0 until onCreateView runs, and sinceSetup turns that case into the words "before setup started". That way an activity destroyed before its setup does not report a lifetime equal to the time since boot.

None of this alters what the screen does. Both finish() calls still run on every path they run on today, the form is still started before the screen finishes, the null extras still reach the fragment as null, and super.onDestroy() and the unregister call keep their order. An early return inside noteCloseRequest leaves only that method, so the caller goes on to its own finish(). The one caller-visible difference is the extra logcat output.

A test would most usefully pin down the attribution and the privacy rule. With Robolectric's log capture, I would post the event and expect the destruction line to name it; then finish the activity from outside, post the event afterwards, and expect "none from this class" to survive. For the extras, one case each for a string, an absent key and a non-string value should check the level, and also that the string's content appears in no captured message.

@@ -9,8 +9,11 @@
 package com.valsano.yny.aichat.ailine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,23 @@
     public ViewPagerAdapter pagerAdapter;
 
     /**
+     * Starts every log line of this class, so that instances alive at the same time can be told
+     * apart under the one TAG.
+     */
+    private final String logPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of onCreateView, 0 until then.
+     */
+    private long setupStartedAt;
+
+    /**
+     * Why this class called finish(). The initial text survives until onDestroy when something
+     * else ended the activity, for example the back key or the system.
+     */
+    private String closeReason = "none from this class";
+
+    /**
      * Returns the field directly, so it is null until initViewPager has run.
      */
     public static ViewPager getViewPager(LineChatMainActivity v) {
@@ -70,11 +90,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseChatFormEvent(CloseChatFormEvent event) {
+        noteCloseRequest("CloseChatFormEvent received");
         finish();
     }
 
     @Override
     public void onCreateView() {
+        // Logged first, so a setup that throws further down still leaves this line.
+        setupStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, logPrefix + "setup started, task=" + getTaskId() + ", taskRoot=" + isTaskRoot());
         // Paired with EventBus.getDefault().unregister(this) in onDestroy, and both calls pass this same instance.
         EventBus.getDefault().register(this);
         setTitle("线路生成中");
@@ -90,6 +114,50 @@
         // Unregistering stops the default EventBus from keeping a reference to the destroyed
         // activity and delivering further events to it.
         EventBus.getDefault().unregister(this);
+        Log.i(TAG, logPrefix + "destroyed " + sinceSetup()
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", closeReason=" + closeReason);
+    }
+
+    /**
+     * Records and logs why this class is about to call finish(). Only a request that really starts
+     * the closing is kept as closeReason: one that comes while the activity is already finishing
+     * is logged but must not take the blame in the onDestroy line.
+     */
+    private void noteCloseRequest(String reason) {
+        if (isFinishing()) {
+            Log.i(TAG, logPrefix + "close requested while already finishing, " + sinceSetup()
+                    + ": " + reason + ", closeReason stays: " + closeReason);
+            return;
+        }
+        closeReason = reason;
+        Log.i(TAG, logPrefix + "closing " + sinceSetup() + ": " + reason);
+    }
+
+    /**
+     * Time since onCreateView began, worded for use inside a log line.
+     */
+    private String sinceSetup() {
+        if (setupStartedAt == 0) {
+            return "before setup started";
+        }
+        return (SystemClock.elapsedRealtime() - setupStartedAt) + " ms after setup started";
+    }
+
+    /**
+     * Logs whether a string extra arrived. The text itself stays out of the log because it can hold
+     * user input, so only its length is written. getStringExtra returns null both for a missing key
+     * and for a value of another type, and hasExtra tells the two apart.
+     */
+    private void logChatExtra(Intent intent, String key, String value) {
+        if (value != null) {
+            Log.i(TAG, logPrefix + key + " received, length=" + value.length());
+        } else if (intent.hasExtra(key)) {
+            Log.w(TAG, logPrefix + key + " is in the Intent but holds no string, the fragment gets null");
+        } else {
+            Log.w(TAG, logPrefix + key + " is missing from the Intent, the fragment gets null");
+        }
     }
 
     //#################### base start ##############
@@ -118,6 +186,7 @@
     }
 
     private void openLineChatForm(View v) {
+        noteCloseRequest("top button pressed, opening LineChatFormActivityV3");
         IntentUtil.startActivity(this, LineChatFormActivityV3.class);
         // Finishing right after the start call means the form replaces this screen instead of
         // stacking above it, so back from the form does not return here.
@@ -132,6 +201,9 @@
         // null.
         String lineOp = getIntent().getStringExtra("LINE_OP");
         String params = getIntent().getStringExtra("CHAT_PARAMS");
+        // Logged before the fragment gets the values, so they are on record if it rejects them.
+        logChatExtra(getIntent(), "LINE_OP", lineOp);
+        logChatExtra(getIntent(), "CHAT_PARAMS", params);
 
         // Both values are applied to the new fragment before it goes into the list handed to the
         // adapter.
@@ -141,6 +213,36 @@
         // bind relays the pager's scroll and selection callbacks to the indicator, which is what
         // moves the ImagePagerIndicator bitmap.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        logPagerState(fragmentList.size());
+    }
+
+    /**
+     * Titles and pages are matched by position only, so different counts mean that some title has
+     * no page or some page has no title.
+     */
+    private void logPagerState(int pageCount) {
+        int titleCount = tabs != null ? tabs.size() : 0;
+        if (titleCount != pageCount) {
+            Log.w(TAG, logPrefix + "titles and pages do not match, titles=" + titleCount
+                    + ", pages=" + pageCount);
+        }
+        Log.i(TAG, logPrefix + "pager ready " + sinceSetup()
+                + ", titles=" + titleCount
+                + ", pages=" + pageCount);
+    }
+
+    /**
+     * Call after setCurrentItem. ViewPager clamps an index beyond the last page without a word, so
+     * the page now shown is compared with the one the title stands for.
+     */
+    private void logTitleClick(int index, int previousPage) {
+        int shownPage = viewPager.getCurrentItem();
+        String move = "title " + index + " clicked, page " + previousPage + " -> " + shownPage;
+        if (shownPage != index) {
+            Log.w(TAG, logPrefix + move + ", no page at the title's index");
+        } else {
+            Log.d(TAG, logPrefix + move);
+        }
     }
 
 
@@ -209,7 +311,9 @@
                 public void onClick(View v) {
                     // The title position is taken as the page number, so title order must match
                     // fragment order.
+                    int previousPage = viewPager.getCurrentItem();
                     viewPager.setCurrentItem(index);
+                    logTitleClick(index, previousPage);
                 }
             });
             return commonPagerTitleView;
